The "out of space" body text highlights the required size by searching for the formatted size inside the translated body string. If a translation leaves out the size placeholder, the search finds nothing, and the highlight is still built from a negative start index. The body should still appear in that case, just without a highlight, rather than risk a failure when the text is laid out.

In outOfSpaceBody, the branch for a positive requiredSpace formats the size with ByteFormatter.formatSize. It passes that string as the only format argument to out_of_space_body. It then finds the string's position in the result with wm.k.x0(body, formattedSpace, 0, false, 6). The position is used without a check: the span is built as a3.e_2(start, formattedSpace.length() + start, highlightStyle). The search is case-sensitive and starts at index 0, so it returns the real position whenever the body contains the size. That holds only if every translation of out_of_space_body keeps the placeholder and does not reshape the inserted text. When it does not, the search probably returns -1 like indexOf. The span then starts before the text and ends partway into it. An annotated string with a negative range probably fails or styles the wrong characters when it is turned into a spannable for drawing.

I want the search and the span built in one place, and an empty span list when there is no match. I will pull this into a small private static helper next to outOfSpaceBody. It takes the text, the part to highlight and the style. It returns new ArrayList() when the search gives a negative index, and otherwise the same single-element list s4.i_2.G produces today. The other option is to inline an if/else inside the composable branch. That would split the spans local across two paths, and the group structure around a0/q(false) is already dense, so a plain helper that has nothing to do with the composer is easier to read. I keep the start as the first match with the same arguments, so highlighted text does not move in any locale that already works.

Both examples have formattedSpace "1.2 GB", length 6. With a body like "Free up 1.2 GB to continue", the match is at 8. The current code and the new code both give a span covering 8 to 14. With a translation that drops the placeholder, such as "Free up storage", the current code builds a span from -1 to 5. The new code passes an empty list to a3.g_2, so the text appears in bodyStyle and colorDeepGreen with no highlight. The highlightStyle object is still built in both cases; it is simply not used when there is no match.

Edge cases: an empty formattedSpace would match at 0 and give a zero-length span, which is harmless. formatSize probably never returns an empty string anyway. The zero-or-below branch does not search for anything and stays as it is. The two comments that describe the span range move into one comment above the helper call. I also add that a missing size gives no span, so the comments stay true.

A test should check the helper directly. A body containing the size at a known index must give one span at that index with the size's length. A body without the size must give an empty list. Both must leave the body text unchanged.

@@ -331,6 +331,20 @@
    }
 
    /**
+    * Returns the span that highlights the first occurrence of part inside text, or an empty list
+    * when text does not contain part, so a body whose translation drops or reshapes the size is
+    * still shown, only without a highlight.
+    */
+   private static List highlightSpans(String text, String part, h0_2 style) {
+      int start = wm.k.x0(text, part, 0, false, 6);
+      if (start < 0) {
+         return new ArrayList();
+      }
+
+      return s4.i_2.G(new a3.e_2(start, part.length() + start, style));
+   }
+
+   /**
     * Chooses its text by the sign of requiredSpace. Above zero it uses out_of_space_body with the
     * size highlighted and 8 in the last padding slot; zero or below it uses
     * out_of_space_enough_body with 32 in that slot, so both 0 and -1 take the second branch.
@@ -352,11 +366,10 @@
             // null, with 65531 as its mask.
             h0_2 highlightStyle = new h0_2(0L, 0L, s_2.v, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
             String body = m_2.v(R.string.out_of_space_body, formatArgs, composerImpl);
-            // Highlight the formatted size inside the body text
-            int start = wm.k.x0(body, formattedSpace, 0, false, 6);
-            // The span runs from start to start plus the formatted text's length. For example, a
-            // size text of length 6 found at index 10 covers indices 10 to 16.
-            List spans = s4.i_2.G(new a3.e_2(start, formattedSpace.length() + start, highlightStyle));
+            // Highlight the formatted size inside the body text. The span runs from the match to
+            // the match plus the formatted text's length, so a size text of length 6 found at
+            // index 10 covers indices 10 to 16. A body without the size text gets no span.
+            List spans = highlightSpans(body, formattedSpace, highlightStyle);
             a3.g_2 annotatedBody = new a3.g_2(0, body, spans);
             s0_2 bodyStyle = TypographyAlternate.labelMedium;
             long textColor = ColorPalette.colorDeepGreen;
